The bus schedule tests repeat the same plumbing. Both tests that wait for an answer call the search and then wait for the background task as two separate steps. The listing test also spells out a cast to a map for every field it reads from a row. This noise hides what each test checks and makes new row assertions tedious. The tests should read as plain statements of route, day and expected fields.

Two tests follow the same opening. The listing test (Thimphu to Paro on Monday) and the empty-route test (Thimphu to Paro on Tuesday) both call `find` and then `Screens.awaitTask()` before reading the adapter. The equal-terminals test calls only `find` and reads the toast straight away, so the wait is not part of every search. It belongs to the searches that expect the schedule task to answer. The listing test then reads three fields through `((Map<?, ?>) buses.getItem(n)).get(key)`. That is a cast, a call and a lookup on every line, and it pushes the value being checked to the far right of the line. Adding a check on another column, for example row 1's departure, would mean copying the same construction again.

I want two small helpers beside `find` and `choose`. The first searches and then waits, and returns the schedule. The second takes an adapter, a position and a key, and returns that row's field. I don't want to fold the wait into `find` itself. The equal-terminals test depends on there being no wait: it asserts on the toast, on no dialog and on a null adapter right after the click. `find` has to stay as it is for that case. I also considered a helper that asserts a whole row at once, but the test checks different columns on different rows: Busname and Departure on row 0, and only Busname from row 1's map. A field reader fits that without forcing every row into one shape.

Nothing the tests check gets weaker. `assertEquals("Sample Coach 1", field(buses, 0, "Busname"))` still resolves to the Object overload, exactly as the cast-and-get expression did. So a row missing the key still fails with null against the expected text. The search-and-wait helper declares `throws Exception`, because the tests that called `Screens.awaitTask()` directly already declare it. I only keep that contract, and both callers keep their `throws Exception`. The six-text view assertion on row 1 and the `assertEquals(2, buses.getCount())` check stay exactly where they are.

As a worked case, take the Monday search. Today, row 0 gives "Sample Coach 1" for "Busname" and "08:30" for "Departure", and row 1 gives "Sample Coach 2", each through the inline cast. Under the new helpers the same three lookups return the same three values, from the same adapter positions and keys. The Tuesday search still ends with a null adapter and no toast, after the same wait.

The class rule and the way the tab button opens the schedule are untouched. The `choose` loop, with its keep-the-last-match behaviour, is also left alone, because it is not part of this duplication.

@@ -55,17 +55,28 @@
         assertEquals(item, spinner.getSelectedItem().toString());
     }
 
+    /** Searches like find and then waits for the schedule task to answer. */
+    private static BusSchedule findAndAwait(String from, String to, String day) throws Exception {
+        BusSchedule schedule = find(from, to, day);
+        Screens.awaitTask();
+        return schedule;
+    }
+
+    /** The field of the row at the position, read from the map the adapter holds for it. */
+    private static Object field(ListAdapter buses, int position, String key) {
+        return ((Map<?, ?>) buses.getItem(position)).get(key);
+    }
+
     @Test
     public void listsTheBusesOfTheRouteOnTheDay() throws Exception {
-        BusSchedule schedule = find("Thimphu", "Paro", "Monday");
-        Screens.awaitTask();
+        BusSchedule schedule = findAndAwait("Thimphu", "Paro", "Monday");
         ListAdapter buses = schedule.getListAdapter();
         assertEquals(2, buses.getCount());
         // Each row is a map keyed by field names, and the second row's view must show exactly the
         // six listed texts in that order.
-        assertEquals("Sample Coach 1", ((Map<?, ?>) buses.getItem(0)).get("Busname"));
-        assertEquals("08:30", ((Map<?, ?>) buses.getItem(0)).get("Departure"));
-        assertEquals("Sample Coach 2", ((Map<?, ?>) buses.getItem(1)).get("Busname"));
+        assertEquals("Sample Coach 1", field(buses, 0, "Busname"));
+        assertEquals("08:30", field(buses, 0, "Departure"));
+        assertEquals("Sample Coach 2", field(buses, 1, "Busname"));
         assertEquals(Arrays.asList("Sample Coach 2", "14:00", "50", "100", "65 km", "15:30"),
                 Screens.texts(buses.getView(1, null, schedule.getListView())));
     }
@@ -82,8 +93,7 @@
 
     @Test
     public void aRouteWithNoBusGivesNoRowsAndNoToast() throws Exception {
-        BusSchedule schedule = find("Thimphu", "Paro", "Tuesday");
-        Screens.awaitTask();
+        BusSchedule schedule = findAndAwait("Thimphu", "Paro", "Tuesday");
         // A route and day with no bus leaves the adapter unset and shows no toast, so an empty
         // answer is silent.
         assertNull(schedule.getListAdapter());
